Each time the page is shown, the app list is emptied before its rows have been read, so the list can visibly blank. Two showings close together can even list every app twice. The old rows should stay on screen until the fresh ones replace them, with no duplicates.

onPageShown launches on the IO scope, calls clear() on items and only then evaluates getAll() for addAll. The list is therefore empty for as long as the query takes, and the existing comment admits that the master check is skipped for that time. items drives the UI, so a recomposition during the query draws a page with no app rows. The launch also does nothing to keep two reloads apart, because the IO dispatcher can run both coroutines in parallel.

Take stored rows A and B that are already on screen. Under the present lines one showing takes items from A, B to empty and back to A, B. If two showings overlap, the order clear, clear, addAll, addAll is possible and leaves A, B, A, B. Under the new lines the query finishes while items still holds A, B, and then the contents are replaced. Two overlapping reloads each run their clear and addAll as a pair, so the result is A, B once.

Reading into a local first would shorten the gap, but the two mutations would still run on an IO thread, where a frame or another reload can fall between them. I move the swap to Dispatchers.Main with withContext. Composition runs on the main thread and the block has no suspension point, so neither a recomposition nor a second swap can get in between. The query itself stays on the IO scope. A Mutex would stop the duplicates but would not hide the empty state from composition.

On the first showing the list is still empty until the query returns, and an empty table still gives an empty list. Code that reads items off the main thread could still observe the moment between the two calls, so any such reader has to be checked separately. A test should hold back getAll() and assert that the old rows remain, then overlap two reloads and assert that each package appears once. The comments that describe the reload have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch per-app handling on or off, backed by AppInfo rows in AppInfoDatabase.
- * onPageShown reloads items from the DAO on an IO coroutine scope. The master row shows its switch
+ * onPageShown reads the rows from the DAO on an IO coroutine scope and then swaps them into items
+ * on the main thread. The master row shows its switch
  * from each item's stored enabled flag, and a tap writes every row at once. Each app row flips its
  * own stored flag and then recomputes the master state. The checksum state links the two parts and
  * is written both during composition and from the IO coroutines after writes. An error snackbar is
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import n0.w_2
 
@@ -190,13 +192,15 @@
     }
 
     override fun onPageShown() {
-        // Clear and reload run in one coroutine on the IO scope, so each showing picks up the
-        // current database rows; between the two calls the list is briefly empty, and the master
-        // check is skipped for that moment.
+        // The query runs on the IO scope while the previous rows stay on screen, so each showing
+        // picks up the current database rows without blanking the list first.
         scope.launch {
-            items.run {
-                clear()
-                addAll(AppInfoDatabase.instance.appInfoDao().getAll())
+            val rows = AppInfoDatabase.instance.appInfoDao().getAll()
+            // Swapped on the main thread, where no recomposition and no other reload can run
+            // between the two calls.
+            withContext(Dispatchers.Main) {
+                items.clear()
+                items.addAll(rows)
             }
         }
     }
